Signed-in users partway through a sign-in streak get a negative number of days in the reward dialog's description, because the count runs the wrong way round. It should give the days still needed to earn the prize. A streak already longer than the prize length has nothing left to count down, so it should show the plain encouragement text instead. Displayed coin amounts must not change.

For a signed-in user whose streak is still in progress, updateViews fills the sign_coin string with continuousDays minus signDays, followed by prizeDays. The names say that signDays is the streak length that earns the prize and continuousDays is how far the user has got. In the ordinary case the first value is therefore below zero. The comment above that call even records it: 3 and 7 pass -4. A description meant to encourage someone to keep signing in should say how many days are left, and the operands are simply the wrong way round for that.

Swapping the operands alone is not enough. The same branch also receives a streak that has run past signDays, because the earlier check only filters out a zero continuousDays or a zero prizeDays. With continuousDays 9 and signDays 7 the present code passes 2, which looks like a sensible countdown but counts days already gone by. After a bare swap that case would pass -2, so the negative number would just move from one group of users to another.

I want the remaining days worked out once as signDays minus continuousDays, with the sign deciding which text applies. A negative result joins the existing encouragement branch, since there is no prize ahead to count towards. I considered Math.abs, but it would keep telling the 9-of-7 user that 2 days matter. Clamping to zero would promise a prize in no days, and wrapping round to a next cycle would invent a rule that nothing here supports. The encouragement text is already what the dialog uses when it has no prize to announce.

With continuousDays 3, signDays 7 and prizeDays 5, the string receives -4 and 5 today and will receive 4 and 5. With 6 and 7 it goes from -1 to 1. With 9 and 7 it goes from sign_coin with 2 to the encouragement text. When both are 7 and the prize is nonzero, the remaining count is zero, so the widened check does not catch it and the completed-streak text still applies. The coin figure is unaffected: the in-progress branch shows plain coinCount, and so does the encouragement branch that the overlong streak moves to. The in-progress comment has to change as well, since its -4 example would become false.

A test should pin the arguments given to sign_coin one day short and several days short, the completed day, and one day past it, along with the coin text in each case. Two things still have to be checked outside this code. The wording of sign_coin probably expects a positive count, but a translation that works around the minus sign would need adjusting. Callers also probably pass the required length and the current streak in the order the constructor names them; a swapped pair would have hidden this fault.

@@ -111,15 +111,26 @@
         lotteryDrawText = (TextView) findViewById(R.id.tvLotteryDrawTxt);
     }
 
+    /**
+     * Days still to sign in before the prize is earned: positive while the streak is in progress,
+     * zero when it is complete, and negative once the streak is longer than signDays.
+     */
+    private int getRemainingDays() {
+        return signDays - continuousDays;
+    }
+
     private void updateViews() {
 
         if (loggedIn) {
             // Logged-in users get neither the close icon nor the login button, so they leave the
             // dialog only by cancelling it.
             closeImage.setVisibility(View.INVISIBLE);
+            int remainingDays = getRemainingDays();
             // This check comes before the streak comparison. For example, with continuousDays 7,
-            // signDays 7 and prizeDays 0, only coinCount is shown.
-            if(continuousDays == 0 || prizeDays == 0){
+            // signDays 7 and prizeDays 0, only coinCount is shown. A streak that is already past
+            // signDays, such as 9 of 7, has no days left to count down, so it gets the plain
+            // encouragement text as well.
+            if(continuousDays == 0 || prizeDays == 0 || remainingDays < 0){
                 signDesc.setText(activity.getResources().getString(R.string.encourage_to_sign_in));  //鼓励签到
                 signLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
                 signText.setVisibility(View.VISIBLE);
@@ -136,10 +147,10 @@
                     signText.setText(""+(coinCount+prizeDays));
                     addCoinNumber.setText("+"+(coinCount+prizeDays));
                 }else{
-                    // Streak in progress: the string gets continuousDays minus signDays and
-                    // prizeDays. For example, 3 and 7 pass -4 together with prizeDays. Only
-                    // coinCount is shown.
-                    signDesc.setText(activity.getResources().getString(R.string.sign_coin, (continuousDays - signDays), prizeDays));
+                    // Streak in progress: the string gets the days left until the prize, which is
+                    // at least 1 here, and prizeDays. For example, continuousDays 3 and signDays 7
+                    // pass 4 together with prizeDays. Only coinCount is shown.
+                    signDesc.setText(activity.getResources().getString(R.string.sign_coin, remainingDays, prizeDays));
                     signLayout.setBackgroundResource(R.drawable.apk_getcoin_word);
                     signText.setVisibility(View.VISIBLE);
                     signText.setText(""+coinCount);
